The five-day minute chart always uses red for rising prices and green for falling ones, in both the price scale labels and the volume bars. In many markets the convention is the other way round, and a reader used to green for gains will misread the chart at a glance. Let the code that hosts the chart choose which of the two skin colors means rising, for each chart view separately. Labels and bars must always agree, the colors must still come from the current skin, and a chart that makes no choice must look exactly as it does today.

The chart expresses direction with color in two places. The price scale sets `text_red` before it draws the labels of the upper half and `text_green` before those of the lower half. The volume bars pick between the same two fields row by row. In each place the field name carries the meaning: red is rising and green is falling, and a host has nothing to set if it wants the opposite.

The cause is that two questions are answered in one step. The bar code asks whether a row is rising and, in the same branch, names the concrete color. It does so twice, once for row 0 and once for later rows, because the two cases compare against different references. Adding a color choice inside those branches would mean four conditional `setColor` calls for the bars plus two for the labels, and any one of them could drift from the rest.

So I separate the questions. `getRiseColor()` and `getFallColor()` answer which skin color stands for a direction, and `isRisingBar(i)` answers which direction a bar has. The drawing code then sets the rise color for the upper labels, the fall color for the lower labels, and one of the two for each bar. A single boolean, `riseInGreen`, sits behind both color methods, so labels and bars cannot disagree within one pass of drawing.

The simplest alternative is to exchange the values of `text_red` and `text_green` themselves. I reject that because they are skin colors: a skin change probably assigns them again, which would silently undo the exchange, and any other code that reads `text_red` would get green. Choosing between the fields at the moment of drawing leaves them alone, and new skin values are picked up without further work.

Another candidate is to carry the choice on the `MinuteFiveViewData` object. `setMinuteViewData` replaces that whole object, though, so the choice would have to be copied onto every fresh set of rows, and a forgotten copy would flip the chart's meaning after a refresh. The color convention is a property of the presentation and not of the quotes, so a field on the view, set through `setRiseInGreen`, fits better. It is an instance field, so two charts can differ.

Take a later row whose price column holds 10040 after a row holding 10050. Today the comparison `>=` fails and the bar is drawn in `text_green`. With the option left alone, `isRisingBar` returns false, `getFallColor()` returns `text_green`, and the bar looks the same. With `setRiseInGreen(true)`, the direction is still falling but `getFallColor()` returns `text_red`, which is what the other convention asks for.

Equal prices need care because a naive inversion gets them wrong. For 10050 after 10050, the present comparison holds and the bar is `text_red`, so an unchanged price counts as rising. `isRisingBar` keeps `>=`, which gives `text_red` by default and `text_green` with the option on. Had I turned the comparison around instead of exchanging the colors, an unchanged row would have stayed red under both settings and looked like a fall in the green-for-gains chart.

Row 0 has no predecessor and is compared, after `PriceFormatter.roundPrice`, with the close price. That rule moves into `isRisingBar` as it stands, with the same rounding and the same inclusive bound. A rounded first price of 1000 against a close of 1000 therefore still counts as rising. Keeping the `i == 0` test ahead of the other comparison also means `data[i - 1]` is never read for the first row. Both old branches end in the same `drawLine` call, so one call after the color is set covers them.

The setter only stores the value, exactly as `setMinuteViewData` only stores the data. The chart is drawn into an offscreen bitmap, so a new setting shows once `paint()` has run again. I considered having the setter repaint at once, but a host will most naturally configure the view before it has a size or any rows, and drawing at that point is probably unsafe. The setter's comment states when the choice takes effect, so a host that switches it on a live chart knows to repaint.

Callers are not forced to do anything. `MinFiveView` and `MinFiveViewFullScreen` both extend this class and inherit the option with its default of false, under which the rise color is `text_red` and the fall color is `text_green`, as now. The normal and full-screen fragments each work with a view of their own, so a host that wants the other convention has to set it on both, or the colors would reverse when the user goes full screen.

I make the two color methods protected so a subclass that wants to color something by direction can follow the same choice. Both subclasses supply their own volume scale through `paintScaleNumberChenjiaoliang`, and it still has to be checked that neither colors those numbers by rise and fall; most likely they are neutral. The close price label and its "0.00%" express no direction, so they are not part of this. The class comment gains a sentence on the color rule, and the comment that calls a bar red at or above its reference has to be reworded, since that is no longer true in every case.

A test should record the color in force at each `drawLine` and `drawText` for a small set of rows: one rise, one fall, one unchanged price, and a first row equal to the close. With the default it should see `text_red` for the rising, unchanged and first bars and the upper labels, and `text_green` for the falling bar and the lower labels. With the option on, every one of those should exchange while the coordinates stay put. A last case should change the skin colors between two passes and confirm that the second uses the new values in the chosen roles.

@@ -4,7 +4,8 @@
  * average line, the price line with volume bars and an optional open-interest line, the time
  * labels, the subclass volume scale, and a reminder when there are no rows. Rows of viewData hold
  * price in column 1, average in 2, volume in 3 and open interest in 4. The price area is 2 *
- * mHeight2 tall, with the close price on its middle line.
+ * mHeight2 tall, with the close price on its middle line. The scale labels and the volume bars are
+ * colored by direction, red for rising and green for falling unless setRiseInGreen exchanges them.
  */
 package com.elveza.android.stockdetail.view;
 
@@ -53,6 +54,35 @@
 
 	public void setMinuteViewData(MinuteFiveViewData data) {
 		this.viewData = data;
+	}
+
+	/**
+	 * True when rising is drawn in the skin's green and falling in its red. False, the default,
+	 * is red for rising and green for falling.
+	 */
+	private boolean riseInGreen = false;
+
+	/**
+	 * Chooses which of the two skin colors stands for rising. Like new view data, the choice shows
+	 * the next time paint() runs.
+	 * @param riseInGreen true for green rising and red falling, false for the opposite
+	 */
+	public void setRiseInGreen(boolean riseInGreen) {
+		this.riseInGreen = riseInGreen;
+	}
+
+	/**
+	 * Color for rising prices. It is chosen on each call, so a change of skin is picked up.
+	 */
+	protected int getRiseColor() {
+		return riseInGreen ? text_green : text_red;
+	}
+
+	/**
+	 * Color for falling prices, always the one that getRiseColor does not return.
+	 */
+	protected int getFallColor() {
+		return riseInGreen ? text_red : text_green;
 	}
 
 	protected float marginLeft;
@@ -313,7 +343,7 @@
 		mPaint.setTextSize(getResources().getDimension(R.dimen.minline_textsize_left));
 		mPaint.setAntiAlias(true);
 		// 先画上半部，从上往下
-		mPaint.setColor(text_red);
+		mPaint.setColor(getRiseColor());
 		// Upper labels start one text height below the top and step down by mHeight2 / 2 -
 		// textSize / 2. With mHeight2 100 and text size 20, the baselines are 20 and 60.
 		int y = 0;
@@ -336,7 +366,7 @@
 		mPaint.setTextAlign(Paint.Align.RIGHT);
 		canvas.drawText("0.00%", width - marginRight + 1, y + (int) mPaint.getTextSize() / 2, mPaint);
 		float downY = mHeight2;
-		mPaint.setColor(text_green);
+		mPaint.setColor(getFallColor());
 		int sizeDown = viewData.downPrices.length;
 		//y1-down
 		//y2-down
@@ -423,6 +453,17 @@
 		}
 	}
 
+	/**
+	 * Whether the volume bar of row i counts as rising, which is when the price is at or above its
+	 * reference. Row 0 compares with the close price, later rows with the previous price.
+	 */
+	private boolean isRisingBar(int i) {
+		if (i == 0) {
+			return PriceFormatter.roundPrice(viewData.data[0][1]) >= viewData.getClosePrice();
+		}
+		return viewData.data[i][1] >= viewData.data[i - 1][1];
+	}
+
 	public void paintMinute(Canvas canvas) {
 		//分时线
 		if (viewData.data == null || viewData.max2 < 0 || viewData.min2 < 0 || viewData.data.length <= 0
@@ -465,24 +506,10 @@
 			//成交量
 
 			if (viewData.data[i][1] > 0) {
-				if (i == 0) {
-					// Volume bars run from the column-3 y down to height - mHeight3. A bar is red
-					// when the price is at or above its reference and green when below; row 0
-					// compares with the close price, later rows with the previous price.
-					if (PriceFormatter.roundPrice(viewData.data[0][1]) >= viewData.getClosePrice()) {
-						mPaint.setColor(text_red);
-					} else {
-						mPaint.setColor(text_green);
-					}
-					canvas.drawLine(x1, y1_2, x1, height - mHeight3, mPaint);
-				} else {
-					if (viewData.data[i][1] >= viewData.data[i - 1][1]) {
-						mPaint.setColor(text_red);
-					} else {
-						mPaint.setColor(text_green);
-					}
-					canvas.drawLine(x1, y1_2, x1, height - mHeight3, mPaint);
-				}
+				// Volume bars run from the column-3 y down to height - mHeight3, in the color of
+				// their direction.
+				mPaint.setColor(isRisingBar(i) ? getRiseColor() : getFallColor());
+				canvas.drawLine(x1, y1_2, x1, height - mHeight3, mPaint);
 				if (i == viewData.length - 1) {
 					LogUtil.log("xTmp==>>" + x1 + ",i==>>>" + i + "," + "y2==>>" + y1_2 + ",i==>>>" + i
 							+ ",amount==>>" + viewData.data[i][3]);
